The adapter rows on the add-archive screen are recycled constantly while the template list scrolls, so binding a row is the hot path of that screen. The rebinding test binds each row only once or twice. It would not notice a bind that leaves one more text watcher on the input each time, so that every keystroke costs more the longer the list is scrolled. It would also not notice a file row that adds its paths again on each pass. The test should pin down that long runs of rebinding keep the per-row cost flat and the data unchanged.

The last test in this class builds a TemplateItemAdapter straight over four beans: two text items and two file items. It then drives onBindViewHolder by hand. For the input row it binds item 0, rebinds to item 1, types "二", rebinds to item 0, and checks that each bean kept its own content. For the file row it does a full bind, a payload bind that carries the bean with action type 1, and another full bind. It then checks the picture list, the item count, and that the limit falls back to nine for the item with an empty check_val.

That covers one or two recycles per holder. In a RecyclerView the same holder is rebound every time the user scrolls, so bind cost is what the screen pays on its hottest path. Two cheap mistakes would pass today's checks. The first is adding a TextWatcher on each bind without removing the previous one. The first rebind would still write correctly if the stale watcher ended up writing the bound item's value anyway, but the input's watcher list, and so the work done per keystroke, would grow with every scroll. The second is a full bind that appends the bean's paths to the picture list instead of replacing them, so each pass makes the list longer.

For the watcher case I want a measure, not a guess from behaviour. Robolectric's shadowOf is already imported from Shadows, and the shadow of a text view exposes getWatchers(). I take the watcher count right after the first bind of item 0. After the existing back-and-forth, I rebind the same holder fifty times, alternating items with i % 2, and require the count to match. The loop runs i from 0 to 49, and 49 % 2 is 1, so it ends bound to item 1. Typing "三" must then leave item 0 at ["一"] and set item 1 to ["三"]. With watchers that stack and each write to the position they captured, the count would be fifty-odd higher and item 0 would probably be overwritten by the last write. With a single watcher per row, the count is unchanged and only item 1 moves.

I compare against the count after the first bind instead of a fixed number. The adapter may rightly hold one watcher of its own, or none plus one the framework adds, and the test should not care which. It should only care that binding does not add to it.

For the file row the comment already says that a payload bind with action type 1 adds the bean's picked paths to the row. Today the test asserts the picture list only after the following full rebind, so a payload path that did nothing would be hidden by the full rebind repairing it. That defeats the point of a partial bind, which is to avoid the full one. I assert ["/sdcard/a.jpg"] directly after the payload bind as well, and keep the existing assertion after the full rebind. Together they show that the partial bind works alone and that the full bind does not double it.

At the end, after the holder has been recycled to item 3 and shows the limit of nine, I alternate the file holder between items 2 and 3 twenty times with 2 + i % 2. I then bind item 2 again and require the data to still be exactly one path and getItemCount() to still be 1. Binding item 3 once more must again give a maximum of nine. Bean 2 still has action type 1 at that point, but these are full binds without payload, and the existing lines already show that a full bind with that state gives a single path. An appending bind would instead show the path once for every pass over item 2.

No production code or other test changes. The earlier assertions all stay as they are. I only insert new checks between them and after them, and I widen the class comment to say that rebound rows keep to their own item across many rebinds without piling up watchers or photos.

Edge cases: the loops use small fixed counts so the test stays fast under Robolectric. The watcher check reads the shadow's list and does not rely on timing. The input loop is arranged to end on item 1, so the typed text has a definite owner.

@@ -5,7 +5,8 @@
  * template rows by index. The tests cover a full save with an uploaded photo and the refreshed
  * total, the refusals for no template and an empty required item, a failed upload when a picked
  * file can no longer be read, and adapter rows rebound to another item reading and writing only
- * that item.
+ * that item, even across long runs of rebinding, without piling up text watchers or photos on the
+ * recycled row.
  */
 package com.ixnetix.master.activity.responsecustomer.archives;
 
@@ -180,6 +181,8 @@
         // View type 0 gives an input row.
         TemplateInputHolder text = (TemplateInputHolder) adapter.onCreateViewHolder(add.mItemList, 0);
         adapter.onBindViewHolder(text, 0);
+        // The watchers on the input after one bind; recycling must not add to them.
+        int watchers = shadowOf(text.mTemplateInput).getWatchers().size();
         adapter.onBindViewHolder(text, 1);        // the row is recycled for the empty item
         // Rebinding to the item without content clears the text shown, so item 0's value is not
         // carried over.
@@ -190,6 +193,16 @@
         // The text typed while the row was bound to item 1 went to item 1 only; item 0 kept its
         // value.
         assertEquals(List.of("二"), beans.get(1).getTag_content());
+        // Scrolling rebinds the same row over and over. Each bind must leave the input with as
+        // many watchers as the first bind did, or every keystroke pays for every earlier bind.
+        for (int i = 0; i < 50; i++) {
+            adapter.onBindViewHolder(text, i % 2);
+        }
+        assertEquals(watchers, shadowOf(text.mTemplateInput).getWatchers().size());
+        // The loop ends bound to item 1, so typing now reaches item 1 alone.
+        text.mTemplateInput.setText("三");
+        assertEquals(List.of("一"), beans.get(0).getTag_content());
+        assertEquals(List.of("三"), beans.get(1).getTag_content());
 
         // View type 4 gives a file row.
         TemplateFileHolder file = (TemplateFileHolder) adapter.onCreateViewHolder(add.mItemList, 4);
@@ -199,6 +212,8 @@
         // A bind with the bean as payload and action type 1 adds the bean's picked paths to the
         // row.
         adapter.onBindViewHolder(file, 2, List.<Object>of(beans.get(2)));   // a picked photo is added
+        // The payload bind alone shows the photo, without needing a full rebind.
+        assertEquals(List.of("/sdcard/a.jpg"), file.mPictureList.getData());
         adapter.onBindViewHolder(file, 2);        // full rebind
         assertEquals(List.of("/sdcard/a.jpg"), file.mPictureList.getData());
         // The item's count follows the one photo added.
@@ -207,5 +222,15 @@
         // An item whose check_val is empty gets a limit of nine, not the limit of the item bound
         // before it.
         assertEquals(9, file.mPictureList.getMaxItemCount());
+        // Recycling the file row back and forth keeps item 2 at its single photo and count, with
+        // no paths added again on each bind.
+        for (int i = 0; i < 20; i++) {
+            adapter.onBindViewHolder(file, 2 + i % 2);
+        }
+        adapter.onBindViewHolder(file, 2);
+        assertEquals(List.of("/sdcard/a.jpg"), file.mPictureList.getData());
+        assertEquals(1, beans.get(2).getItemCount());
+        adapter.onBindViewHolder(file, 3);
+        assertEquals(9, file.mPictureList.getMaxItemCount());
     }
 }
